The car map can only be built when the View handed over is the AutoMapView itself. A screen that passes its surrounding layout, with the AutoMapView somewhere inside, gets an error log and a null component, although the right view is there to be found. A layout around exactly one AutoMapView should work at any nesting depth. Where a layout holds several, none should be picked silently: log an error and return null, and let callers choose one by its view id. Passing the AutoMapView directly must keep working as it does now.

createCarMapView makes one test on the View it receives: whether that object is an AutoMapView. If it is, the method asks carMapFactory for an engine and wraps everything in a CarLayerManager. If it is not, it logs an error naming the class it got and returns null. Nothing looks below the View, so a layout that plainly contains the map is treated the same as a text label.

That is awkward because the parameter is typed as a plain View, both here and in the create method of the factory returned by carMapComponentFactory. The type invites a caller to pass the root of an inflated layout, and the only hint that this fails is a log line and a null. Each screen with a frame or a toolbar around its map has to dig out the inner view itself before it can use the factory.

Take a FrameLayout whose only child is an AutoMapView. Under the present lines the instanceof test on the FrameLayout is false, the log says the car's AutoMapView was expected and android.widget.FrameLayout was received, and the result is null. With the new lines the walk starts at the FrameLayout, goes down to its child, gathers one match, and the CarLayerManager is built on that child with the same context, engine, component and isDynamic value it would get if the child were passed directly.

I do the search inside createCarMapView and not in the anonymous factory around it. The static method is public and owns both the type test and the error, so putting the search there covers the factory and any direct caller together. It also leaves the signature alone, which matters because this class is held by other parts of the program: ApiResultProvider keeps a ComponentFactories field and ResultMapper2 takes one in its constructor.

The walk is a small recursive method that fills a list. It stops as soon as it meets an AutoMapView and does not descend into it. That is deliberate: whatever an AutoMapView holds is its own affair, and stopping there guarantees that a directly passed AutoMapView yields exactly one match, whatever its children are. The existing use therefore keeps its result.

Returning the first match would be shorter, but I don't want it. With two maps in one layout, the first in child order depends on how the layout happens to be written, and reordering it would quietly move the car's layers to the other map. Counting the matches costs little and turns that case into a clear error. So for a LinearLayout with two AutoMapViews the list has size 2, the log states that number, and the result is null, as it is today for that input, though with a more useful message.

Choosing by visibility is another option I reject. At the time the component is created a map may still be hidden behind a loading state, so visibility says little about which one the caller means. An id is explicit and stable, and it is what Android layouts already use to tell views apart.

Hence a second way to obtain a CarMapComponent.Factory, one that captures a view id along with the CarMapFactory and the SearchHistoryStore. Its create method has the same parameters as the existing one, so a screen that already works with a CarMapComponent.Factory needs no new type. Only the place that builds the factory has to know the id.

The id lookup can rest on findViewById, which checks the starting view as well as its descendants. The view it finds then goes through createCarMapView like any other, so the id may name the AutoMapView or a layout around it. With two frames, each holding one map, giving the id of the second frame finds that frame, the walk inside it gathers one match, and the second map is used. If the id names a frame that holds both maps, the ambiguity error still applies, which seems right.

An id that is absent from the layout needs its own message. Letting a null view fall through would end in a NullPointerException at mapView.getClass(), which tells nobody that the id is wrong. I log the id as a number and return null, in keeping with how this method already reports a view it cannot use. If two views share an id, findViewById settles on one of them by its usual rules, and I don't try to improve on that.

The order of work matters. Today carMapFactory.create is never reached when the view is unsuitable, and the comment promises as much. I keep both failure checks ahead of the engine request, so neither an empty search nor an ambiguous one creates an engine that nobody would own. The wording of the existing error stays the same for a View with no AutoMapView in it, and a null mapView still fails at the same getClass call, because the walk simply ignores null.

Three comments become false or incomplete and have to follow. The class comment says helpers that take a View pass it through unchanged, which no longer holds for the car map. The comment on carMapComponentFactory ties the flag and presenter to the View being an AutoMapView. The one on createCarMapView describes the single failure case. The alternative factory takes a MapViewContainer and not a View, so it stays outside this work.

The cost is one pass over the view tree each time a component is created, and only down to the first AutoMapView on each branch. Creating a car map component is probably rare next to drawing, so I see no reason for anything cleverer. The tree has to be read on the main thread, as any view access does, and it has to be populated by then: a map added to the layout after create runs is not found.

Tests should pin the count as the deciding fact. An AutoMapView on its own and one nested two layouts deep should both give a component built on that very view. A layout with none and a layout with two should both give null, with carMapFactory untouched. For the id variant I would check the id of one map out of two, the id of a frame around one, and an unknown id, which must return null without throwing.

@@ -3,9 +3,9 @@
  * module-level factory, or a direct constructor call, in a small anonymous class or lambda whose
  * create method forwards to a static helper, and the class itself has no fields. Every helper that
  * takes a ScreenPresenter hands ModelMapper2.map(presenter) onward instead of the presenter
- * itself. Helpers that take a View pass the view through unchanged. The car map helpers first
- * obtain a MapEngine from a CarMapFactory and then wrap it in a concrete controller or layer
- * manager.
+ * itself. Helpers that take a View pass the view through unchanged, except for the car map ones,
+ * which also accept a layout and look for the AutoMapView inside it. The car map helpers obtain a
+ * MapEngine from a CarMapFactory and then wrap it in a concrete controller or layer manager.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import org.zenvevex.belrotro.alert.di.AlertComponent;
 import org.zenvevex.belrotro.ui.activity.MapLayerListener;
 import org.zenvevex.belrotro.navigator.ui.viewmodel.MapViewModel;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class ComponentFactories {
@@ -352,14 +354,28 @@
     }
 
     /**
-     * The isDynamic flag and the mapped presenter reach CarLayerManager only when the given View
-     * is an AutoMapView; see createCarMapView for the other case.
+     * The View given to create may be the AutoMapView or a layout that holds exactly one. The
+     * isDynamic flag and the mapped presenter are used only when that one view is found; see
+     * createCarMapView for the other cases.
      */
     public final CarMapComponent.Factory carMapComponentFactory(final CarMapModule.CarMapFactory carMapFactory, final SearchHistoryStore tempo) {
         return new CarMapComponent.Factory() {
             @Override
             public CarMapComponent create(Context context, View mapView, ScreenPresenter presenter, MapComponent component, boolean isDynamic) {
                 return createCarMapView(carMapFactory, tempo, context, mapView, presenter, component, isDynamic);
+            }
+        };
+    }
+
+    /**
+     * For layouts that hold several AutoMapViews. The id names the wanted AutoMapView, or a layout
+     * around it, and is looked up in the View given to create.
+     */
+    public final CarMapComponent.Factory carMapComponentFactoryForId(final CarMapModule.CarMapFactory carMapFactory, final SearchHistoryStore tempo, final int mapViewId) {
+        return new CarMapComponent.Factory() {
+            @Override
+            public CarMapComponent create(Context context, View screenView, ScreenPresenter presenter, MapComponent component, boolean isDynamic) {
+                return createCarMapViewById(carMapFactory, tempo, mapViewId, context, screenView, presenter, component, isDynamic);
             }
         };
     }
@@ -467,7 +483,8 @@
     }
 
     /**
-     * Returns null after logging an error when mapView is not an AutoMapView. In that case
+     * mapView may be the AutoMapView itself or a layout that holds exactly one at any depth.
+     * Returns null after logging an error when there is none or more than one. In those cases
      * carMapFactory.create is never called, so callers must handle a null component.
      */
     public static CarMapComponent createCarMapView(
@@ -478,26 +495,51 @@
             ScreenPresenter presenter,
             MapComponent component,
             boolean isDynamic) {
-        CarMapComponent result = null;
-        if (mapView instanceof AutoMapView) {
-            AutoMapView autoMapView = (AutoMapView) mapView;
-            MapEngine engine = carMapFactory.create(
-                    context,
-                    ModelMapper2.map(presenter),
-                    tempo
-            ).getController();
-            result = new CarLayerManager(
-                    context,
-                    autoMapView,
-                    engine,
-                    component,
-                    isDynamic
-            );
-        } else {
+        List<View> candidates = new ArrayList<>();
+        collectAutoMapViews(mapView, candidates);
+        if (candidates.isEmpty()) {
             Logs.error("Expected the car's AutoMapView, got ", mapView.getClass().getName(), ". Pass the map view the car's layer manager was built on.");
-            result = null;
+            return null;
         }
-        return result;
+        // Taking the first of several would tie the car's layers to the order of the layout.
+        if (candidates.size() > 1) {
+            Logs.error("Expected a single AutoMapView in the layout, got ", String.valueOf(candidates.size()), ". Pass the wanted one or choose it by its view id.");
+            return null;
+        }
+        AutoMapView autoMapView = (AutoMapView) candidates.get(0);
+        MapEngine engine = carMapFactory.create(
+                context,
+                ModelMapper2.map(presenter),
+                tempo
+        ).getController();
+        return new CarLayerManager(
+                context,
+                autoMapView,
+                engine,
+                component,
+                isDynamic
+        );
+    }
+
+    /**
+     * Looks up mapViewId in screenView, which may itself carry that id, and hands the view found
+     * to createCarMapView. Returns null after logging an error when no view has the id.
+     */
+    public static CarMapComponent createCarMapViewById(
+            CarMapModule.CarMapFactory carMapFactory,
+            SearchHistoryStore tempo,
+            int mapViewId,
+            Context context,
+            View screenView,
+            ScreenPresenter presenter,
+            MapComponent component,
+            boolean isDynamic) {
+        View mapView = screenView.findViewById(mapViewId);
+        if (mapView == null) {
+            Logs.error("Found no view with id ", String.valueOf(mapViewId), " in the car's layout. Pass the id of the AutoMapView or of a layout around it.");
+            return null;
+        }
+        return createCarMapView(carMapFactory, tempo, context, mapView, presenter, component, isDynamic);
     }
 
     public static RouteSummaryComponent provideRouteSummaryComponent(RouteSummaryModule.RouteSummaryComponentFactory component, View gridView) {
@@ -525,6 +567,23 @@
         return result;
     }
 
+    /**
+     * Adds every AutoMapView at or below view to found, in child order. The search does not go
+     * inside an AutoMapView, so one that is passed directly is always the only match.
+     */
+    private static void collectAutoMapViews(View view, List<View> found) {
+        if (view instanceof AutoMapView) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAutoMapViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     public static TripComponent provideTripComponent(TripModule.TripComponentFactory component, ScreenPresenter screenPresenter) {
         return component.create(
                 ModelMapper2.map(screenPresenter)
